Every time the baton's attribute modifiers are asked for, a new hash multimap and two new modifier objects are built, even though the values can never change once the item exists. The game asks for these often: on equipment checks, on attribute updates and on every frame a tooltip is drawn. The tooltip text is also split with a regular expression that is recompiled on each call. Both paths should stop doing this work again and again. Results and tooltip order must stay the same, except that the returned modifier map becomes read-only.

Right now getAttributeModifiers starts with HashMultimap.create() on every call. For the main hand it then puts two freshly made AttributeModifier objects: attack damage with this.attackDamage, and attack speed with -2.100000095367432D, both with operation 0. Every other slot gets the empty map that was just allocated. Nothing in that body depends on the ItemStack or on anything that changes over time. attackDamage is a final field set once in the constructor, and the two UUID fields and SharedMonsterAttributes names are fixed. So every call builds the same structure from scratch and throws it away.

This method is one of the busier paths for an item. The game asks for an equipped item's modifiers when it works out attribute changes, and the client asks again for each equipment slot on every frame a tooltip is open over the baton. That is several map allocations and modifier allocations per frame for each visible baton, plus the garbage they leave behind. Because the answer is decided entirely by this item's own state, the sensible fix is to build it once, when that state is fixed, which is the constructor right after attackDamage is computed.

getInfo has a smaller version of the same problem. It calls String.split with the expression "\\\\n", a regex that matches a literal backslash followed by n. That expression is not a single character, so String.split compiles a new Pattern on every call. getInfo runs whenever the tooltip is drawn, so it recompiles the same pattern frame after frame. A Pattern compiled once into a static final field and then used through Pattern.split gives exactly the same array: String.split(regex) is defined as Pattern.compile(regex).split(input, 0). Trailing empty strings are dropped as before. A leading empty string is still kept, because the match has nonzero width. The existing comment about keeping a leading empty line stays true.

For the modifiers, I considered keeping a HashMultimap in a field and returning it directly. That would share one mutable map among every caller, and a single careless put anywhere would quietly change the baton's stats for everyone. Returning a fresh copy on each call would be safe but gives back most of the allocation I want to avoid. An immutable Guava multimap avoids both problems. Guava is already in use here for HashMultimap and Multimap, so nothing new comes in. Callers probably only read the result: the usual pattern is to pass it to the entity's attribute map to remove or apply modifiers, or to iterate it for tooltip lines. They also already have to cope with a map that is not theirs to keep.

Order matters because the tooltip lists modifiers in the map's iteration order. If I built the map with ImmutableMultimap.builder(), entries would come out in insertion order, which may differ from the hash order players see today. So I still fill a HashMultimap in the constructor, exactly as the method does now, and then pass it to ImmutableMultimap.copyOf. copyOf keeps the source's iteration order, so the tooltip lines appear in the same sequence as before. This also keeps the HashMultimap import in use. The only new import is ImmutableMultimap, plus java.util.regex.Pattern for the tooltip.

For the non-main-hand slots I return ImmutableMultimap.of(). Guava hands back a shared empty instance, so those calls allocate nothing at all. This is the more common case: the method is called for every slot, and five of the six slots are not the main hand.

Take a material whose func_78000_c value is 3. attackDamage becomes 5. Today a MAINHAND call returns a new HashMultimap with two entries: the attack damage key mapped to a modifier of 5 with operation 0, and the attack speed key mapped to -2.100000095367432 with operation 0. After the change, the same call returns the stored immutable map with exactly those two entries in the same order, and two calls return the identical object. An OFFHAND or HEAD call today returns a new empty HashMultimap. Afterwards it returns the shared empty ImmutableMultimap, and calling isEmpty on it still gives true.

For the tooltip, take a localised string that holds the literal characters backslash and n between "Stuns" and "Drains charge". Both before and after, the split gives the two entries "Stuns" and "Drains charge". A string that starts with that sequence gives an empty first entry in both versions. The list that getInfo returns is still a new ArrayList built from the array, so callers who append lines keep working.

The one change a caller could notice is that the returned multimap is now read-only. A put or remove on it throws UnsupportedOperationException, where before it silently changed a throwaway map. I am stating that openly rather than hiding it. If some caller does need to change the result, it should copy it first. That was already the only meaningful thing to do, since the old map was discarded after each call anyway.

Construction order needs care. The new field mainHandModifiers is final, so it must be assigned in the constructor. It has to be built after this.attackDamage is set, or the damage modifier would use 0. I place it directly after that assignment and before setRegistryName and GameRegistry.register, so the item is complete before it is registered. field_111210_e and field_185050_h are used in exactly the same way as before, only from the constructor instead of the method.

Comments that would become wrong need fixing. The getAttributeModifiers comment says it "builds a new map instead of calling super", and that is no longer true per call. I reword it to say super is still bypassed and nothing is built per call, and I move the description of the two modifiers to where they are now built. I also add a sentence to the class header saying the main-hand modifiers are fixed when the baton is built. Nothing about stun behaviour, hit handling, destroy speed or registration changes. The riot, reinforced, alloyed and shock batons are all constructed the same way as before, so each gets its own map from its own attackDamage.

A test should check several things. For a given material, two MAINHAND calls return equal contents: two entries, the damage value equal to 2 plus func_78000_c, and attack speed -2.100000095367432 with operation 0. Iteration order should match a HashMultimap built the old way. Every other slot should give an empty map. put on the result should throw UnsupportedOperationException. For getInfo, strings with no separator, one separator, a leading separator and a trailing separator should give the same arrays that String.split with "\\\\n" gives.

@@ -1,13 +1,15 @@
 /*
  * Sword-based baton whose tool material and registry name come from a WiredToolMaterial. Its
  * damage is 2 plus the material's func_78000_c value and is applied through the main-hand
- * attribute modifiers. When built from WiredItems.shockMaterial, it becomes a stun baton. A stun
+ * attribute modifiers, which are fixed when the baton is built and shared by every lookup. When
+ * built from WiredItems.shockMaterial, it becomes a stun baton. A stun
  * baton deals neural-shock damage itself and stacks a shock potion effect on the target, instead
  * of running the normal sword hit logic.
  */
 package com.mr208.wired.Common.Item.Equipment;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.mr208.wired.Client.IWiredToolTipItem;
 import com.mr208.wired.Common.Effect.WiredEffects;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -40,6 +43,14 @@
 	private final float attackDamage;
 	private final boolean isStunBaton;
 
+	// Tooltip text uses a literal backslash-n as its line separator. Compiled once so that getInfo,
+	// which runs on every frame a tooltip is drawn, does not recompile the expression each time.
+	private static final Pattern TOOLTIP_LINE_BREAK = Pattern.compile("\\\\n");
+
+	// Main-hand modifiers depend only on attackDamage, which never changes after construction, so
+	// they are built once and returned by every getAttributeModifiers call for the main hand.
+	private final Multimap<String, AttributeModifier> mainHandModifiers;
+
 	public ItemBaton(WiredToolMaterial wiredToolMaterial){
 		super(wiredToolMaterial.getToolMaterial());
 
@@ -48,6 +59,15 @@
 		this.isStunBaton = wiredToolMaterial == WiredItems.shockMaterial;
 		// For example, a material value of 3 gives 5 attack damage.
 		this.attackDamage = 2.0F + this.material.func_78000_c();
+
+		// Main hand only: attack damage adds attackDamage, and attack speed adds -2.1 with
+		// operation 0.
+		Multimap<String, AttributeModifier> modifiers = HashMultimap.create();
+		modifiers.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, 0));
+		modifiers.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.100000095367432D, 0));
+		// copyOf keeps the hash map's iteration order, so tooltips list the modifiers as before, and
+		// the immutable copy means no caller can change what the others receive.
+		this.mainHandModifiers = ImmutableMultimap.copyOf(modifiers);
 
 		setRegistryName("baton." + wiredToolMaterial.getMaterialName());
 		func_77655_b("wired.baton." + wiredToolMaterial.getMaterialName());
@@ -101,24 +121,20 @@
 	}
 
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot entityEquipmentSlot, ItemStack itemStack){
-		// Builds a new map instead of calling super, so only these modifiers apply.
-		Multimap<String, AttributeModifier> multimap = HashMultimap.create();
+		// Does not call super, so only the modifiers built in the constructor apply. Nothing is
+		// allocated here: the main hand gets the prebuilt read-only map and every other slot gets
+		// the shared empty one.
+		if (entityEquipmentSlot == EntityEquipmentSlot.MAINHAND)
+			return this.mainHandModifiers;
 
-		// Only the main hand gets modifiers: attack damage adds attackDamage, and attack speed
-		// adds -2.1 with operation 0. Every other slot gets an empty map.
-		if (entityEquipmentSlot == EntityEquipmentSlot.MAINHAND){
-			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, 0));
-			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.100000095367432D, 0));
-		}
-
-		return multimap;
+		return ImmutableMultimap.of();
 	}
 
 	@Override
 	public List<String> getInfo(ItemStack stack) {
 		// Splits the tooltip on a literal backslash-n like the other items, but keeps a leading
 		// empty line.
-		String[] toReturnArray = I18n.func_135052_a(func_77658_a() +".tooltip").split("\\\\n");
+		String[] toReturnArray = TOOLTIP_LINE_BREAK.split(I18n.func_135052_a(func_77658_a() +".tooltip"));
 		List<String> toReturn =  new ArrayList<>(Arrays.asList(toReturnArray));
 
 		return toReturn;
